Each time the list asks this adapter for a row, `getView` searches the row's view tree again for the image, title, price, old price, discount and distance views. It does this even when the list hands back a recycled row whose views were already found the last time it was bound. That is repeated work on the scrolling path, and it is not the usual way to write a list adapter. Each row's child views should be looked up once, when the row is inflated, and reused whenever the row is recycled. What each row shows must stay exactly as it is now.

Today `getView` reuses `convertView` when the list passes one back and inflates `tuan_item` only when it is null. Then, as it binds each field, it calls `convertView.findViewById` six times: for `tuan_pic`, `tuan_desc`, `tuan_price`, `tuan_old_price`, `tuan_promotion` and `tuan_distance`. Each result is cast and kept in a local variable for the rest of the call. The adapter recycles the row object but not the lookups, so a recycled row has its tree searched six times on every bind, even though its children never change.

This comes from an idiom left half applied. The code already does the recycling part, since the null check on `convertView` avoids re-inflating. What is missing is the companion step that most list adapters on this platform take: find the children once and keep them with the row. The common way is a small holder object set as the view's tag. It is created next to the inflate call and read back with `getTag` when a recycled row comes in.

I am choosing the holder-as-tag pattern over two alternatives. One would cache the six views in fields of the adapter itself. That is wrong, because the list keeps several rows alive at once and each has its own children. The other would call `setTag(int, Object)` once per child. That spreads the bookkeeping over six casts instead of one. A single holder class keeps all of a row's lookups in one constructor. The lookup happens in exactly one place, tied to the moment of inflation. I make the class static and nested, because it needs nothing from the adapter instance, and I keep it package-private like the fields of this class.

The holder takes the inflated row in its constructor. It runs the same six `findViewById` calls with the same ids and the same casts that `getView` runs today. In `getView`, the null branch inflates as before, then builds the holder and stores it with `setTag`. The other branch reads the holder back from `convertView.getTag()`. The rest of the method then uses `holder.pic`, `holder.desc`, `holder.price`, `holder.oldPrice`, `holder.promotion` and `holder.distance` instead of the six locals. I drop those locals rather than copying holder fields into them, so the method shows directly that the views come from the holder.

Each binding step stays the same. The title still goes to the description view unchanged. Price and old price are still built in the shared `sb` after clearing it. The old price still gets a `StrikethroughSpan` from 0 to the buffer length. The discount still uses only its first one or two characters. The distance string is still parsed, multiplied by 1000 and passed to `getLogic().setDistanceStr`, and the field is cleared if anything throws. Only the source of each view reference moves. The shared `StringBuffer` and its comment stay correct, because every field still clears the buffer before building its text.

The image needs a closer look. `getUrlImg` receives the `ImageView` and the adapter, and it probably keeps them so it can update the view or refresh the list once the image has loaded. After the change it receives `holder.pic`. That is the very same `ImageView` object that `findViewById` would have returned for this row, so whatever the call does with it behaves as before. The placeholder drawable and the immediate `setImageDrawable` with the returned drawable stay in place, and so does the comment describing them. The comment only speaks of "the view", which is still accurate.

Here is one example. Take a deal whose price is "35", value "50", discount "7" and distance "0.3". Under the present lines, the first bind inflates a row and performs six lookups. The row shows ￥35, a struck ￥50, 7折, and whatever `setDistanceStr` writes for 300.0. When the row scrolls off and comes back bound to a second deal with discount "855" and distance "x", the present code performs six more lookups on the recycled row. It then shows 8.5折 and an empty distance. Under the new lines, the first bind also does six lookups, inside the holder constructor. The second bind does none: it reads the tag and writes the same texts, 8.5折 and an empty distance, into the same views.

On edge cases, the `getTag` branch assumes every recycled row was made by this adapter. The adapter reports a single view type, because it does not override the type methods. So a standard list only hands back rows this adapter returned, and each of those got its tag in the inflate branch. I leave out an `instanceof` fallback. Only this code sets the tag on these rows, and a fallback would hide a real mistake rather than guard against a plausible one. If the `tuan_item` layout loses one of the six ids, the holder field ends up null. The first use in `getView` then fails the same way the local variable fails today, just at a different line.

Nothing outside this class has to change. The two activities that use the adapter call `getCount`, `getItem`, `clear`, `addAll` and the constructor. None of those is touched, and none of them sees the tag or the holder. `getItemId` still returns the position. `add` and the `Logic` accessor are unchanged as well. The new nested class adds a name but changes no existing one. The layout and its ids are unchanged, and no stored format is involved.

The header comment at the top of the file describes how rows are reused. I extend it to say that a row's children are looked up once at inflation and kept in a holder set as the tag. That way the class description matches what `getView` does, and a reader does not need to find the null branch to learn it.

A test should pin down two things. The first is that a row returned by `getView` and passed back in as `convertView` is returned as the same object, with the same child views, and shows the second deal's title, prices, discount and distance. For example, discount "9" should show as 9折, and a distance of "1.25" should reach `setDistanceStr` as 1250.0. The second is that the first bind of a fresh row sets a non-null tag. A check that the strike-through span still covers the full old-price text, currency sign included, would guard against the holder accidentally pointing the old price at the wrong view.

All of this is a plain, standard Android pattern that uses only what the file already imports: `View`, `ImageView`, `TextView` and `R`. No new import is needed. The change stays within one purpose: the per-bind lookups move into a per-row holder, and everything that row binding displays stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Tuan800 deals to rows of the tuan_item layout and reuses convertView when the
- * list passes one back. Callers fill the adapter with add, addAll and clear. getView formats each
+ * list passes one back. The child views of each row are looked up once, when the row is
+ * inflated, and kept in a holder set as the row's tag. Callers fill the adapter with add, addAll
+ * and clear. getView formats each
  * deal's image, title, prices, discount and distance through the shared Logic object and one
  * reused StringBuffer.
  */
@@ -30,6 +32,28 @@
 	 * text, so no field carries over characters from the field before it.
 	 */
 	StringBuffer sb = new StringBuffer(128);
+
+	/**
+	 * The child views of one tuan_item row, found once when the row is inflated and stored as the
+	 * row's tag, so a recycled row does not search its view tree again.
+	 */
+	static class ViewHolder {
+		ImageView pic;
+		TextView desc;
+		TextView price;
+		TextView oldPrice;
+		TextView promotion;
+		TextView distance;
+
+		ViewHolder(View row) {
+			pic = (ImageView) row.findViewById(R.id.tuan_pic);
+			desc = (TextView) row.findViewById(R.id.tuan_desc);
+			price = (TextView) row.findViewById(R.id.tuan_price);
+			oldPrice = (TextView) row.findViewById(R.id.tuan_old_price);
+			promotion = (TextView) row.findViewById(R.id.tuan_promotion);
+			distance = (TextView) row.findViewById(R.id.tuan_distance);
+		}
+	}
 
 	public TuanDealAdapter(Logic logic) {
 		this.logic = logic;
@@ -69,28 +93,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (null == convertView) {
 			convertView = View.inflate(getLogic().getContext(), R.layout.tuan_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		Tuan800Com.Tuan800Deals deal = (Tuan800Com.Tuan800Deals) getItem(position);
-		ImageView pic = (ImageView) convertView.findViewById(R.id.tuan_pic);
 		// The pelvavo drawable is passed to getUrlImg along with the view and this adapter, and
 		// whatever drawable the call returns is shown at once.
-		pic.setImageDrawable(getLogic()
-			.getUrlImg(deal.getSmallImage(), 0, pic, this,
+		holder.pic.setImageDrawable(getLogic()
+			.getUrlImg(deal.getSmallImage(), 0, holder.pic, this,
 				getLogic().getContext().getResources()
 					.getDrawable(R.drawable.pelvavo)));
 
-		TextView des = (TextView) convertView.findViewById(R.id.tuan_desc);
-		des.setText(deal.getTitle());
+		holder.desc.setText(deal.getTitle());
 
-		TextView price = (TextView) convertView.findViewById(R.id.tuan_price);
 		sb.delete(0, sb.length());
 		sb.append('￥');
 		sb.append(deal.getPrice());
-		price.setText(sb);
+		holder.price.setText(sb);
 
-		TextView value = (TextView) convertView.findViewById(R.id.tuan_old_price);
 		sb.delete(0, sb.length());
 		sb.append('￥');
 		sb.append(deal.getValue());
@@ -98,9 +123,8 @@
 		// The strike-through spans from 0 to the buffer length, so the currency sign is struck
 		// through too.
 		ss.setSpan(new StrikethroughSpan(), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		value.setText(ss);
+		holder.oldPrice.setText(ss);
 
-		TextView promotion = (TextView) convertView.findViewById(R.id.tuan_promotion);
 		String discount = deal.getDiscount();
 		sb.delete(0, sb.length());
 		// Only the first one or two characters are used. "85" becomes 8.5折, "9" becomes 9折, and
@@ -111,17 +135,16 @@
 			sb.append(discount.charAt(1));
 		}
 		sb.append('折');
-		promotion.setText(sb);
-		TextView distance = (TextView) convertView.findViewById(R.id.tuan_distance);
+		holder.promotion.setText(sb);
 		sb.delete(0, sb.length());
 		try {
 			// The distance string is scaled by 1000 before formatting, so "1.25" becomes 1250.0.
 			// If it does not parse, the distance field is cleared.
 			double dis = Double.parseDouble(deal.getDistance()) * 1000;
 			getLogic().setDistanceStr(sb, dis);
-			distance.setText(sb);
+			holder.distance.setText(sb);
 		} catch (Exception ex) {
-			distance.setText("");
+			holder.distance.setText("");
 		}
 		return convertView;
 	}
